The receipt screen in the paid-check walk is taken from the started-activity queue at once, without waiting for the launch and without checking which screen was started. Plain launches should get the same wait, class check and looper drain that for-result launches already get.

After the receipt button is tapped, the paid-check test calls getNextStartedActivity on the completion screen and builds a CheckPaymentReceiptActivity from whatever intent comes back. Nothing waits for the launch. If the completion screen starts the receipt after a posted callback, the intent is null and the failure surfaces inside Robolectric instead of as a clear assertion. Nothing checks the intent's component either, so if the button started some other screen, the test would build a receipt activity from that screen's intent. The start() helper already covers all of this for launches made for a result: it waits on the peek, asserts the class name, drains the main looper and then builds. Plain launches have no equivalent.

I want a sibling of start() for screens started with startActivity. The shadow's peekNextStartedActivity reads the queue without consuming it, so the wait has no side effect, just as the for-result peek in start() has none. I am not giving start() a null request code, because the two launches land in different queues and carry different things. A separate helper keeps both explicit, and it takes no request code at all.

With that helper the receipt tap becomes a single call that returns the built screen. The comment about the receipt being taken with getNextStartedActivity then turns into a note that the helper reads the plain started-activity queue. The helper also drains the main looper before it builds the screen, the same as start() does between screens. That only runs pending work before the receipt is created. The assertions that follow are unchanged: the awaited "Ember Steakhouse" text, then the check for Ribeye, the $7.50 tip and the due figure.

As an example, take a tap whose launch is queued at once with the receipt class. Today that builds the receipt, and it still does. Now take a tap that launches, say, PaymentCompleteActivity again. Today that builds a receipt activity from the wrong intent. Under the helper it fails the class assertion and names both classes. A launch that never happens now fails in TestHost.await rather than on a null intent.

@@ -129,10 +129,9 @@
 
         // The receipt of the paid check, and the check is closed.
         complete.findViewById(R.id.receipt).performClick();
-        // The receipt is started as a plain activity, not for a result, so it is taken with
-        // getNextStartedActivity.
-        Intent toReceipt = shadowOf(complete).getNextStartedActivity();
-        CheckPaymentReceiptActivity receipt = Robolectric.buildActivity(CheckPaymentReceiptActivity.class, toReceipt).setup().get();
+        // The receipt is started as a plain activity, not for a result, so open() takes it from
+        // the started-activity queue rather than the for-result one.
+        CheckPaymentReceiptActivity receipt = open(complete, CheckPaymentReceiptActivity.class);
         TestHost.await(() -> texts(receipt).contains("Ember Steakhouse"));
         String shown = texts(receipt);
         assertTrue(shown, shown.contains("Ribeye") && shown.contains("$7.50") && shown.contains(due));
@@ -360,6 +359,17 @@
         return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
+    /** The activity that the screen started without asking for a result, created and resumed. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        // Like start(), but a plain launch carries no request code. peek leaves the intent in
+        // place, so the wait has no side effect.
+        TestHost.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        TestHost.idle();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** Passes the finished screen's result to the screen that started it. */
     private static void handBack(Activity from, Activity to) {
         assertTrue(from.isFinishing());
